The best and is_buy flags of a discounted group row are only understood when the JSON holds a real boolean. A flag sent as the text "1" silently becomes false, so a bought or recommended group looks like an ordinary one. A flag sent as the number 1 or 0 makes parsing of the whole response fail. Both flags should read 1 and "1" as set, and 0 and "0" as not set. Real booleans, other text, null and missing keys must keep their present result, other numbers must still be rejected, and the flags must still serialise as JSON booleans.

GroupListEntity keeps two yes/no fields, best and isBuy, both declared as primitive boolean and mapped with nothing more than SerializedName. That leaves the whole interpretation of the JSON value to Gson's built-in boolean handling. The getters isBest and isIsBuy return the fields untouched, so whatever Gson decides at parse time is what the screen gets.

The built-in handling is narrower than it looks. It accepts a JSON true or false, it passes a JSON string through Boolean.parseBoolean, and for everything else except null it asks the reader for a boolean. Boolean.parseBoolean returns true only for the word "true" in any letter case. The text "1" is therefore not an error; it is simply false.

The number case fails differently. When the reader stands on a bare 1 or 0 and is asked for a boolean, it throws an IllegalStateException, which Gson's reflective object reading turns into a JsonSyntaxException. That ends the parse of the whole document, so one numeric flag on one group row costs the user the entire detail and not just that row.

Take a row with "best":"1" and "is_buy":"0". Today isBest returns false and isIsBuy returns false, so the recommended mark is lost without a trace. With the new reading, isBest returns true and isIsBuy returns false. The second value was already right, but only because any text other than "true" ends up as false.

Now take a row with "best":false and "is_buy":1. Today the first field reads well and the second throws, so no object comes back at all. With the new reading isBest returns false and isIsBuy returns true. I count the first example as the nastier one, because nothing fails and the wrong recommended state just gets displayed.

I don't know that the server sends these forms today. The snake_case key is_buy and a row whose count is handed out as a String suggest a loosely typed backend, where 0/1 flags are probably common. Either way, the model shouldn't depend on which of these ordinary spellings arrives, least of all when one of them is misread in silence.

The simplest alternative is to declare both fields as String and interpret them in the getters, since Gson's string handling takes booleans and numbers too. I decide against it because it changes what goes out: an object turned back into JSON would carry "true" or "1" as text where it now carries a boolean. Keeping primitive fields leaves that form alone, and the getters can stay as plain as they are.

Another route is to register a boolean adapter on the shared Gson instance. That would change how every model in the program reads booleans, which is far more than this problem calls for, and it would put the rule a long way from the fields that need it. A JsonAdapter annotation on the two fields keeps the effect local. FlagAdapter sits right beside GroupListEntity, where the next reader will look for it.

For numbers I accept exactly 1 and 0, compared as a double so that 1.0 also counts as 1. A value such as 2 has no agreed meaning here. Treating it as set, or quietly as not set, would be a guess of the same kind that makes "1" go wrong now. It keeps failing with a JsonSyntaxException, as it does today, only with a message that says what was expected.

Text is different, because unknown text already has a defined result. "1" becomes true, and everything else still goes through Boolean.parseBoolean, so "TRUE" stays true while "0", "2", "no" and the empty string stay false. It is slightly uneven that the number 2 is refused and the text "2" is false, but both match the present outcome, and I don't want to turn responses that load now into failures.

Null needs some care since the fields are primitive. The adapter consumes the null token and returns null, and Gson skips assigning null to a primitive field, so the flag keeps its default of false. A missing key never reaches the adapter at all. An object or array falls into the default branch, where nextBoolean refuses it just as before.

Writing must not drift either. The adapter writes a JSON boolean whatever form the value was read from, so a flag read as "1" goes out as true. The null branch in write is only there to honour the TypeAdapter contract, because a primitive field cannot produce one. I unbox explicitly so that the call settles on the primitive value method, which is present in every Gson release that supports the annotation.

Callers need no change. The group delegate and the select listener both work with GroupListEntity, the fragment keeps one as its selected group, and the getter names and return types they rely on stay put. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, and that any release shrinking keeps the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse a small group row through a plain Gson instance and check both getters for true, false, 1, 0, "1", "0", "true", null and an absent key. It should also pin that 2 and an empty object still throw JsonSyntaxException, that the text "2" is still false, and that a row read with "is_buy":"1" serialises with a bare true. The silent case, "1" on each field, is the one I'd write first.

@@ -2,7 +2,9 @@
  * Holds the detail view of a discounted product: a header, a list of TjListItem entries and a
  * group block whose GroupListEntity rows carry price, count and purchase state. List getters swap
  * null for an empty list. getDetail and getGroups can still return null, so callers must check
- * them. GroupEntity also builds a highlighted CharSequence from its left text for display.
+ * them. GroupEntity also builds a highlighted CharSequence from its left text for display. The
+ * yes/no fields of a GroupListEntity row go through FlagAdapter, which takes 1 and 0 as well as
+ * JSON booleans.
  */
 package com.lansator.bst.model.product.cheap;
 
@@ -10,11 +12,17 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.TjListItem;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,6 +141,68 @@
         }
     }
 
+    /**
+     * Reads the yes/no fields of a group row. Gson's own boolean handling rejects a bare 1 or 0 and
+     * turns the text "1" into false without any error, so a bought group could show as not bought.
+     * Here true, 1 and "1" mean set, while false, 0 and "0" mean not set.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * text form of a set flag
+         */
+        private static final String TEXT_SET = "1";
+
+        /**
+         * Returns null for a JSON null; Gson then leaves the primitive field at its default, which
+         * is false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in);
+                default:
+                    // A JSON boolean is read as it stands; an object or array is refused here.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            // Other numbers have no agreed meaning, so they fail instead of being guessed at.
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        private static boolean readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            // Text other than "1" keeps Gson's usual rule: only the word "true" counts as set.
+            return TEXT_SET.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
     public static class GroupListEntity {
         /**
          * count
@@ -178,11 +248,13 @@
          * best
          */
         @SerializedName("best")
+        @JsonAdapter(FlagAdapter.class)
         private boolean best;
         /**
          * is_buy
          */
         @SerializedName("is_buy")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isBuy;
 
         public String getCount() {
@@ -217,13 +289,16 @@
             return title;
         }
 
+        /**
+         * Reports the flag read from the best key; false when the key is absent or null.
+         */
         public boolean isBest() {
             return best;
         }
 
         /**
-         * The getter name keeps the doubled "Is" because the field is isBuy; it reports the value
-         * read from the is_buy key.
+         * The getter name keeps the doubled "Is" because the field is isBuy; it reports the flag
+         * read from the is_buy key, and is false when the key is absent or null.
          */
         public boolean isIsBuy() {
             return isBuy;
